The graphics-layer property holder marks a property as changed as soon as any setter stores a different value, and never takes that mark back. When one round of updates resets a property and then restores it, the property is still reported as changed, so a reader applies a value the layer already has. Callers should be able to treat a group of setter calls as one update, after which only properties that ended up different are newly marked. Marks already pending before the group must survive, and callers that do not group their calls must see exactly today's marks.

Each setter in this class does the same small job: compare the incoming value with the stored one, and if they differ, OR a fixed bit into mutatedFields and store the value. Comparing against the immediately preceding value is right for a single call. It says nothing about a sequence of calls, and a holder meant for reuse is probably driven in sequences, where properties are put back to a base state and then set again.

The gap is easy to see with alpha. Say alpha is 1f and mutatedFields is 0. Calling setAlpha(0.5f) sets bit 4 and stores 0.5f, and calling setAlpha(1f) differs from 0.5f, so it ORs in 4 again and stores 1f. The holder ends up with the alpha it started with and mutatedFields equal to 4. A reader that trusts the mask then applies an alpha that has not changed. The result on screen is still correct, but the mask has lost the precision it exists for.

The cause is that nothing in the setters remembers where a property stood before the sequence began. By the time the second setAlpha call runs, the stored value is 0.5f and the 1f is gone. Any fix has to keep a starting value somewhere and compare against it at a moment when the caller knows the sequence is over.

I give the holder an explicit pass: beginUpdate records the current value of every property that has a bit, and endUpdate compares each one with its recorded value and takes back the marks of those that match. The setters keep their logic, so between the two calls they mark just as they do now. Only the closing call removes anything.

The tempting alternative is to do this inside the setters, saving the old value when a bit is first set and clearing the bit when the value comes back. That needs no new calls, but it assumes a clear bit always means the reader has applied the current value, and that a set bit was always set by a setter. mutatedFields is a public int, so other code may well set bits directly to force a property to be applied, and a setter working from a stale saved value could then erase that request. An opt-in pass keeps the risk away from code that never asks for it.

Opting in also matters for existing callers. The program already calls setTranslationX with an animated amount and setClip from an enabled-state action, each as a plain setter call. Those must keep marking 8 and 16384 on a real change, and they do, because without a pass nothing ever removes a bit.

Marks that exist before the pass need care. If a property was changed earlier and the reader has not caught up, its bit must stay even when the pass itself leaves the value alone. So beginUpdate copies mutatedFields into keptFields, and endUpdate masks with ~unchanged | keptFields. A bit goes away only when the property matches its starting value and the bit was not already pending.

A mixed example shows both halves. Suppose mutatedFields is 8 from an earlier translationX change, the stored translationX is 10f and clip is false. In a pass I set translationX to 20f, back to 10f, and clip to true. Before endUpdate the mask is 16392, which is 8 plus 16384. translationX matches its start but its bit was pending, and clip does not match, so the mask stays 16392. Had the mask started at 0, the same calls would end with 16384 alone, where plain setter calls give 16392.

Calling endUpdate without a matching beginUpdate has to be harmless. The recorded values would otherwise be zeros or leftovers from an older pass, and a property that happens to equal one of them would lose a genuine mark. I keep keptFields at -1 outside a pass, so every bit counts as kept and the mask cannot shrink. That avoids a separate flag and a branch. A second beginUpdate before the end simply starts a new pass and protects whatever has been marked so far, which can leave a redundant mark but never lose one.

Equality in endUpdate should follow the setters property by property: == for the floats and clip, ButtonSizes.areEqual for transformOrigin and size, LongCollector.areEqual for the ambient shadow colour, Intrinsics.areEqual for the render effect. With a stricter or looser rule the two halves would disagree about what a change is. It also settles the special floats noted in setAlpha. If scaleX is NaN and a pass sets NaN again, the setter marks bit 1 and endUpdate keeps it, because NaN does not equal itself. 0f and -0f count as equal, so a property that goes from 0f through 1f to -0f drops its mark, in line with the setter ignoring a direct move between them.

There is one real restriction. If a reader applies and clears the mask in the middle of a pass, the starting values no longer describe what the layer has. With alpha going from 1f to 0.5f, then a read and clear, then back to 1f, the end of the pass would drop bit 4 while the layer still shows 0.5f. The holder cannot detect that through a plain public field, so the contract on beginUpdate says that reading and clearing belong outside the pass. Whoever adopts the pass has to check that their reader runs after endUpdate.

The bit values are currently literals in each setter, explained only by a comment inside setAlpha. Once endUpdate needs all twelve as well, every number would appear in two pieces of code plus that comment, and a slip between them would quietly drop the wrong mark. I name them once as private constants next to mutatedFields and use them in the setters and in endUpdate. The values stay exactly as they are, since readers probably test the same numbers, and the list in the setAlpha comment becomes unnecessary.

The recorded render effect is a reference, unlike the other recorded values. Leaving it in place after a pass would keep a replaced effect reachable until the next pass begins, so endUpdate sets it to null. The primitives can stay as they are, because keptFields makes them irrelevant until beginUpdate overwrites them.

Tests should pin the alpha round trip with and without a pass, giving 0 and 4, and the pending case that keeps 8. They should also take each of the twelve properties through a pass that really changes it and one that restores it, since some stored fields have names unlike their property, such as bigScaleX for translationX and rect for scaleY, and a mismatched pair is the likeliest mistake. An unmatched endUpdate, a second beginUpdate and the NaN case complete the set.

@@ -48,7 +48,44 @@
 
     public LayerOutline outline;
 
-    /** Bit set of the properties changed by the setters below. */
+    // One bit per property in mutatedFields. Readers test these values, so none of them may change.
+    private static final int SCALE_X = 1;
+    private static final int SCALE_Y = 2;
+    private static final int ALPHA = 4;
+    private static final int TRANSLATION_X = 8;
+    private static final int TRANSLATION_Y = 16;
+    private static final int SHADOW_ELEVATION = 32;
+    private static final int TRANSFORM_ORIGIN = 64;
+    private static final int SIZE = 128;
+    private static final int CAMERA_DISTANCE = 1024;
+    private static final int AMBIENT_SHADOW_COLOR = 4096;
+    private static final int RENDER_EFFECT = 8192;
+    private static final int CLIP = 16384;
+
+    // Property values at the last beginUpdate, compared with the current ones in endUpdate.
+    private float startScaleX;
+    private float startScaleY;
+    private float startAlpha;
+    private float startTranslationX;
+    private float startTranslationY;
+    private float startShadowElevation;
+    private long startTransformOrigin;
+    private long startSize;
+    private float startCameraDistance;
+    private long startAmbientShadowColor;
+    private r05 startRenderEffect;
+    private boolean startClip;
+
+    /**
+     * Marks that endUpdate must leave alone: those already set at the last beginUpdate, or every
+     * bit outside a pass, so that an unmatched endUpdate drops nothing.
+     */
+    private int keptFields = -1;
+
+    /**
+     * Bit set of the properties changed by the setters below. endUpdate takes back the marks of
+     * properties that end a pass with the value they had at its start.
+     */
     public int mutatedFields;
     public LayerDirection layoutDirection;
 
@@ -65,11 +102,8 @@
         if (this.alpha == value) {
             return;
         }
-        // Bits in use: scaleX 1, scaleY 2, alpha 4, translationX 8, translationY 16,
-        // shadowElevation 32, transformOrigin 64, size 128, cameraDistance 1024,
-        // ambientShadowColor 4096, renderEffect 8192, clip 16384; setAlpha(0.5f) after 1f sets bit
-        // 4, and repeating it leaves mutatedFields unchanged.
-        this.mutatedFields |= 4;
+        // setAlpha(0.5f) after 1f sets ALPHA, and repeating it leaves mutatedFields unchanged.
+        this.mutatedFields |= ALPHA;
         this.alpha = value;
     }
 
@@ -80,14 +114,14 @@
 
     public final void setTransformOrigin(long value) {
         if (!ButtonSizes.areEqual(this.transformOrigin, value)) {
-            this.mutatedFields |= 64;
+            this.mutatedFields |= TRANSFORM_ORIGIN;
             this.transformOrigin = value;
         }
     }
 
     public final void setClip(boolean value) {
         if (this.clip != value) {
-            this.mutatedFields |= 16384;
+            this.mutatedFields |= CLIP;
             this.clip = value;
         }
     }
@@ -96,7 +130,7 @@
         if (this.sizeSpanHeightDp == value) {
             return;
         }
-        this.mutatedFields |= 1024;
+        this.mutatedFields |= CAMERA_DISTANCE;
         this.sizeSpanHeightDp = value;
     }
 
@@ -104,7 +138,7 @@
         if (this.scaleX == value) {
             return;
         }
-        this.mutatedFields |= 1;
+        this.mutatedFields |= SCALE_X;
         this.scaleX = value;
     }
 
@@ -112,7 +146,7 @@
         if (this.rect == value) {
             return;
         }
-        this.mutatedFields |= 2;
+        this.mutatedFields |= SCALE_Y;
         this.rect = value;
     }
 
@@ -120,27 +154,27 @@
         if (this.shadowElevation == value) {
             return;
         }
-        this.mutatedFields |= 32;
+        this.mutatedFields |= SHADOW_ELEVATION;
         this.shadowElevation = value;
     }
 
     public final void setRenderEffect(r05 value) {
         if (!Intrinsics.areEqual(this.shape, value)) {
-            this.mutatedFields |= 8192;
+            this.mutatedFields |= RENDER_EFFECT;
             this.shape = value;
         }
     }
 
     public final void setSize(long value) {
         if (!ButtonSizes.areEqual(this.size, value)) {
-            this.mutatedFields |= 128;
+            this.mutatedFields |= SIZE;
             this.size = value;
         }
     }
 
     public final void setAmbientShadowColor(long value) {
         if (!LongCollector.areEqual(this.colorHexCollector, value)) {
-            this.mutatedFields |= 4096;
+            this.mutatedFields |= AMBIENT_SHADOW_COLOR;
             this.colorHexCollector = value;
         }
     }
@@ -149,7 +183,7 @@
         if (this.bigScaleX == value) {
             return;
         }
-        this.mutatedFields |= 8;
+        this.mutatedFields |= TRANSLATION_X;
         this.bigScaleX = value;
     }
 
@@ -157,7 +191,53 @@
         if (this.translationY == value) {
             return;
         }
-        this.mutatedFields |= 16;
+        this.mutatedFields |= TRANSLATION_Y;
         this.translationY = value;
     }
+
+    /**
+     * Starts a pass of setter calls whose marks endUpdate reduces to the net changes. A reader may
+     * apply and clear mutatedFields before this call or after endUpdate, but not in between.
+     * Calling this again before endUpdate starts a new pass and keeps every mark set so far.
+     */
+    public final void beginUpdate() {
+        this.keptFields = this.mutatedFields;
+        this.startScaleX = this.scaleX;
+        this.startScaleY = this.rect;
+        this.startAlpha = this.alpha;
+        this.startTranslationX = this.bigScaleX;
+        this.startTranslationY = this.translationY;
+        this.startShadowElevation = this.shadowElevation;
+        this.startTransformOrigin = this.transformOrigin;
+        this.startSize = this.size;
+        this.startCameraDistance = this.sizeSpanHeightDp;
+        this.startAmbientShadowColor = this.colorHexCollector;
+        this.startRenderEffect = this.shape;
+        this.startClip = this.clip;
+    }
+
+    /**
+     * Ends the pass and takes back the mark of each property that has its starting value again,
+     * unless that mark was already set when the pass began.
+     */
+    public final void endUpdate() {
+        // Same comparisons as in the setters, so a NaN value keeps its mark.
+        int unchanged = 0;
+        unchanged |= this.scaleX == this.startScaleX ? SCALE_X : 0;
+        unchanged |= this.rect == this.startScaleY ? SCALE_Y : 0;
+        unchanged |= this.alpha == this.startAlpha ? ALPHA : 0;
+        unchanged |= this.bigScaleX == this.startTranslationX ? TRANSLATION_X : 0;
+        unchanged |= this.translationY == this.startTranslationY ? TRANSLATION_Y : 0;
+        unchanged |= this.shadowElevation == this.startShadowElevation ? SHADOW_ELEVATION : 0;
+        unchanged |= ButtonSizes.areEqual(this.transformOrigin, this.startTransformOrigin) ? TRANSFORM_ORIGIN : 0;
+        unchanged |= ButtonSizes.areEqual(this.size, this.startSize) ? SIZE : 0;
+        unchanged |= this.sizeSpanHeightDp == this.startCameraDistance ? CAMERA_DISTANCE : 0;
+        unchanged |= LongCollector.areEqual(this.colorHexCollector, this.startAmbientShadowColor) ? AMBIENT_SHADOW_COLOR : 0;
+        unchanged |= Intrinsics.areEqual(this.shape, this.startRenderEffect) ? RENDER_EFFECT : 0;
+        unchanged |= this.clip == this.startClip ? CLIP : 0;
+        this.mutatedFields &= ~unchanged | this.keptFields;
+        this.keptFields = -1;
+        // Do not keep a replaced effect reachable until the next pass.
+        this.startRenderEffect = null;
+    }
 }
